Starting on versions above 23 creates a player every time, even when the player state already holds one. Resuming at 23 or below creates one only if the state is empty. The two version pairings should do the same work and differ only in which events trigger it. A start event that finds a player already present should keep it and still resume the GL surface. Setup and teardown are also spelled out separately for each pairing, which is how they drifted apart, so each should be described once. Release order, version boundaries and ignored events must stay as they are.

The observer does two jobs, setting a player up and tearing it down, and DeviceInfo.SDK_INT decides which events trigger them. Above 23 the pair is ON_START and ON_STOP; at 23 or below it is ON_RESUME and ON_PAUSE. The version check should be the only difference between the pairings, yet each of the four cases carries its own full copy of the steps. The two teardown copies still agree. The two setup copies do not.

The difference is the player state check. ON_RESUME calls initializePlayer only when player.getValue() is null, while ON_START calls it unconditionally, and the comment there says so outright. Nothing about the version explains why a start should ignore a player that already exists while a resume respects it. If the state is already filled when the start event arrives, the controller is asked for another player on top of the current one. Whether initializePlayer copes with that by itself still has to be checked, but this class should not depend on it when its other branch already avoids the question.

Take SDK_INT 30 and an ON_START event while the state holds a player. Today the version test passes, initializePlayer runs, and a GLSurfaceView in playerView.surfaceView gets onResume. With the new code the version test still passes, the state check finds a value, initializePlayer is skipped, and the same surface still gets onResume. With an empty state on the same version, both give initializePlayer followed by onResume, so the ordinary first start does not change.

Now take SDK_INT 23 and an ON_PAUSE event. Today a GLSurfaceView is paused, the view is handed a null player, and releasePlayer is called, in that order. The new code makes the same three calls in the same order through a shared method. An ON_STOP on that version does nothing before and nothing after, because its test is strictly greater than 23. The boundary matters: 23 itself belongs to the resume and pause pairing, so I leave all four comparisons exactly as they stand.

The smallest fix would be to copy the null check into ON_START and stop there. That corrects the symptom but leaves four blocks that have to be kept in step by hand, which is the arrangement that let the setup halves diverge. I prefer one private method for setup and one for teardown, with the switch reduced to deciding when each runs. The switch then reads as the pairing table that the header comment describes, and a later change to either job has one place to go.

I also consider collapsing the cases further, for instance by working out the setup event and the teardown event from the version and comparing the incoming event with them. That would be shorter still, but it hides the four event names behind a computation, and the explicit cases make it easy to see that every other event falls through to the default and is ignored. Keeping the switch also keeps the version read at the moment each event arrives, as it is now.

The state check brings one dependency worth thinking through. If releasePlayer left the old player in the state, a stop followed by a start would find a value and never create a new one. The resume path already rests on the same assumption: after a pause at 23 or below, a following resume only gets a player if the state has been emptied. So releasePlayer probably clears it, but that should be confirmed in the controller, because the newer versions now depend on it too.

The GL surface step deliberately sits outside the check. A surface needs onResume whenever setup runs, whether or not a player had to be created, and the resume branch already behaves that way. If surfaceView is some other kind of View, or null, the instanceof test is false and nothing is called on it, as today. On the way down, the comment explaining why the view is detached before the release moves along with the code, since that ordering is the one subtle part of teardown.

With the work moved into methods that read the fields directly, the three local copies at the top of onStateChanged have no remaining use and go away. The constructor and the signature of onStateChanged are untouched, so code that builds or registers the observer needs no change. The header comment does need correcting: it presents creation as something that simply happens on each start or resume, and it should now state that a player is created only when the state holds none, with the surface resumed either way.

Tests should pin the event table on both sides of the boundary, probably at 23 and 24 if SDK_INT can be varied under test. The new case to cover is ON_START above 23 with a filled state: no initializePlayer call, but one onResume on a GLSurfaceView. Beside it belong the empty-state start, the teardown order of onPause, setPlayer(null) and releasePlayer for both pairings, and a start, stop, start sequence against the real controller, which would reveal a state that is not cleared on release.

@@ -1,9 +1,9 @@
 /*
  * Ties video player setup and teardown to lifecycle events, with one of two pairings chosen by
  * DeviceInfo.SDK_INT. Above 23 the player is created on start and released on stop. At 23 or below
- * it is created on resume and released on pause. Each creation is followed by resuming a GL
- * surface, and each release first pauses it and detaches the view from the player. All other
- * events are ignored.
+ * it is created on resume and released on pause. In both pairings a player is created only when
+ * the player state holds none, and a GL surface is then resumed either way. Each release first
+ * pauses the GL surface and detaches the view from the player. All other events are ignored.
  */
 package o;
 
@@ -25,65 +25,51 @@
 
     @Override
     public final void onStateChanged(LifecycleHost owner, Lifecycle.Event event) {
-        PlayerController playerController = this.playerController;
-        VideoPlayerView playerView = this.playerView;
-        PlayerState player = this.playerState;
         switch (event) {
             case ON_START:
-                // On these versions the player is created on every start, without checking the
-                // player state.
                 if (DeviceInfo.SDK_INT > 23) {
-                    playerController.initializePlayer();
-                    View view = playerView.surfaceView;
-                    if (view instanceof GLSurfaceView) {
-                        ((GLSurfaceView) view).onResume();
-                        return;
-                    }
-                    return;
+                    setUpPlayer();
                 }
                 return;
             case ON_RESUME:
                 if (DeviceInfo.SDK_INT <= 23) {
-                    // Created here only when the player state holds no value.
-                    if (player.getValue() == null) {
-                        playerController.initializePlayer();
-                    }
-                    View view2 = playerView.surfaceView;
-                    if (view2 instanceof GLSurfaceView) {
-                        ((GLSurfaceView) view2).onResume();
-                        return;
-                    }
-                    return;
+                    setUpPlayer();
                 }
                 return;
             case ON_PAUSE:
                 if (DeviceInfo.SDK_INT <= 23) {
-                    View view3 = playerView.surfaceView;
-                    if (view3 instanceof GLSurfaceView) {
-                        ((GLSurfaceView) view3).onPause();
-                    }
-                    // The view is detached before releasePlayer, so it no longer points at the
-                    // player being released.
-                    playerView.setPlayer(null);
-                    playerController.releasePlayer();
-                    return;
+                    tearDownPlayer();
                 }
                 return;
             case ON_STOP:
                 if (DeviceInfo.SDK_INT > 23) {
-                    View view4 = playerView.surfaceView;
-                    if (view4 instanceof GLSurfaceView) {
-                        ((GLSurfaceView) view4).onPause();
-                    }
-                    // Same teardown as ON_PAUSE, used above SDK 23 so the player lasts until the
-                    // stop event.
-                    playerView.setPlayer(null);
-                    playerController.releasePlayer();
-                    return;
+                    tearDownPlayer();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    private void setUpPlayer() {
+        // A player that the state already holds is kept rather than created a second time.
+        if (playerState.getValue() == null) {
+            playerController.initializePlayer();
+        }
+        View view = playerView.surfaceView;
+        if (view instanceof GLSurfaceView) {
+            ((GLSurfaceView) view).onResume();
+        }
+    }
+
+    private void tearDownPlayer() {
+        View view = playerView.surfaceView;
+        if (view instanceof GLSurfaceView) {
+            ((GLSurfaceView) view).onPause();
+        }
+        // The view is detached before releasePlayer, so it no longer points at the player being
+        // released.
+        playerView.setPlayer(null);
+        playerController.releasePlayer();
+    }
 }
